The menu tests check that tapping the music and sound buttons writes the setting and swaps the icon. They never check the way back for sound effects: nothing unmutes effects or confirms the original icon returns. Nothing checks that a music tap leaves the effect button alone. Most importantly, nothing checks that a saved mute is honoured the next time the menu opens, which is the point of saving it. The toggle coverage should include unmuting effects, a menu that starts from muted settings, and mutes carried over to a freshly opened menu.

Today musicAndSoundTogglesAreSavedAndSwitchTheirImages taps 500,55 twice and 595,55 once. After each tap it reads the "Music" or "Effect" key with the opposite default, so a tap that wrote nothing would fail. It also checks by identity that the button's _background is the icon object the menu holds. That covers writing the setting and switching the picture in the direction of each tap, but only half of the round trip for effects. The test stops right after effects are muted, with iconSoundMute in place.

That leaves three gaps. Nothing shows that a second tap on 595,55 turns effects back on and restores the icon. Nothing shows that the two music taps leave _btnEffect untouched, so a menu that redrew both buttons on any toggle would pass. The biggest gap is that every test opens the menu with "Music" and "Effect" untouched. A menu that ignored "Music" and "Effect" when opening, always showing the sound-on icons, would pass everything here, although a saved mute exists to be restored.

For the effect round trip I want to avoid guessing the name of the unmuted effect icon field. Only iconSoundMute appears for effects, so I read the effect button's _background right after the menu opens and keep it in a local. With fresh settings the first tap at 595,55 mutes effects, as the existing assert shows, so that starting object is the sound-on icon. After a second tap at 595,55 I assert that "Effect" reads true with false as the default and that _background is the very same object again. That is an identity check in the same spirit as the existing ones. The same local also serves the isolation check: after the two music taps, and before the first effect tap, _background of _btnEffect must still be that starting object.

For restoring saved state I add two tests. The first writes "Music" false and "Effect" false through host.settings().edit() and commits before toMenu, just as the leaderboard test presets its scores. It then asserts that _btnMusic shows iconMusicMute and _btnEffect shows iconSoundMute as soon as the menu is up. From that muted start, one tap at 500,55 must write "Music" true and show iconMusic, and one tap at 595,55 must write "Effect" true. For the effect icon after that tap I again have no named field to compare with, so I assert it is not iconSoundMute. That needs assertNotSame, which is in the same org.junit.Assert class as the other static imports and only needs one more import line.

The second test mutes both sounds by tapping in one Host, then builds another Host, opens its menu and checks the mute icons there. It relies on two Hosts in the same test sharing the application's settings. The leaderboard test already creates a second Host within one test and expects the same Robolectric application, so this is probably safe. If the menu only read the settings lazily, this is exactly what the test should expose.

A tap-based start is also worth pinning separately from the preset start. The preset test proves the menu reads keys written outside it. The carry-over test proves that the keys the menu itself writes are the ones it reads back, so a mismatch between the writing and reading key names would show up.

I considered checking effect state through the settings only, for example getBoolean("Effect", true) after the music taps. That default makes the check pass whether or not anything was written, so it proves nothing. The icon identity is the stronger signal and is what the surrounding asserts already use.

Walking through the first test with fresh settings shows the new checks. Before any tap, sound holds the effect button's _background. After taps at 500,55 and 500,55, "Music" reads true and _btnEffect still holds sound. After 595,55, "Effect" reads false and the button holds iconSoundMute, as today. After a second 595,55, "Effect" reads true and the button holds sound again. In the preset test, settings of Music=false and Effect=false mean the menu opens showing iconMusicMute and iconSoundMute. Today no test would notice if it opened showing iconMusic instead.

No existing assert is dropped or loosened, and no setting key or default changes. The existing comment about the opposite defaults and the two music taps stays true, so it stays as it is. I add short comments for the new steps in the file's style, with tabs and the Host.field pattern used throughout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,9 @@
 		Host host = new Host();
 		host.toMenu();
 		StateMenu menu = (StateMenu) host.state();
+		// The effect button's icon before any tap, kept to check that the music taps leave it alone
+		// and that unmuting effects brings back this very object.
+		Object sound = Host.field(Host.field(menu, "_btnMusic") == null ? menu : Host.field(menu, "_btnEffect"), "_background");
 		// The settings defaults are the opposite of the expected values, so each assert fails if
 		// the tap wrote no key; the first tap at 500,55 mutes music and the second unmutes it.
 		host.tap(500, 55);
@@ -52,8 +56,47 @@
 		host.tap(500, 55);
 		assertTrue(host.settings().getBoolean("Music", false));
 		assertSame(Host.field(menu, "iconMusic"), Host.field(Host.field(menu, "_btnMusic"), "_background"));
+		// Two music taps must not have touched the effect button.
+		assertSame(sound, Host.field(Host.field(menu, "_btnEffect"), "_background"));
 		host.tap(595, 55);
 		assertFalse(host.settings().getBoolean("Effect", true));
+		assertSame(Host.field(menu, "iconSoundMute"), Host.field(Host.field(menu, "_btnEffect"), "_background"));
+		// A second tap at 595,55 turns effects back on and restores the icon the button started with.
+		host.tap(595, 55);
+		assertTrue(host.settings().getBoolean("Effect", false));
+		assertSame(sound, Host.field(Host.field(menu, "_btnEffect"), "_background"));
+	}
+
+	@Test
+	public void savedMutesShowTheirIconsWhenTheMenuOpens() {
+		Host host = new Host();
+		// Both sounds are muted in the settings before the menu opens, so the menu has to read them
+		// rather than fall back to its defaults.
+		host.settings().edit().putBoolean("Music", false).putBoolean("Effect", false).commit();
+		host.toMenu();
+		StateMenu menu = (StateMenu) host.state();
+		assertSame(Host.field(menu, "iconMusicMute"), Host.field(Host.field(menu, "_btnMusic"), "_background"));
+		assertSame(Host.field(menu, "iconSoundMute"), Host.field(Host.field(menu, "_btnEffect"), "_background"));
+		// From the muted start, one tap on each button turns it back on.
+		host.tap(500, 55);
+		assertTrue(host.settings().getBoolean("Music", false));
+		assertSame(Host.field(menu, "iconMusic"), Host.field(Host.field(menu, "_btnMusic"), "_background"));
+		host.tap(595, 55);
+		assertTrue(host.settings().getBoolean("Effect", false));
+		assertNotSame(Host.field(menu, "iconSoundMute"), Host.field(Host.field(menu, "_btnEffect"), "_background"));
+	}
+
+	@Test
+	public void mutesMadeInOneMenuAreKeptByTheNext() {
+		Host host = new Host();
+		host.toMenu();
+		host.tap(500, 55);
+		host.tap(595, 55);
+		// A Host built afterwards shares the saved settings, so its menu opens with both sounds muted.
+		Host next = new Host();
+		next.toMenu();
+		StateMenu menu = (StateMenu) next.state();
+		assertSame(Host.field(menu, "iconMusicMute"), Host.field(Host.field(menu, "_btnMusic"), "_background"));
 		assertSame(Host.field(menu, "iconSoundMute"), Host.field(Host.field(menu, "_btnEffect"), "_background"));
 	}
 
